When saving a column setting fails halfway, Kayit can lose the row already stored under that Id: the old values are gone and the new ones never arrive. A failed save should leave the stored row as it was and still report the error through DbSonucu.

Kayit replaces a row in two steps, a DELETE by Id followed by an INSERT, each run with its own execSQL. No transaction surrounds them, so SQLite commits the DELETE as soon as it finishes. If the INSERT then throws, the catch sets HataVarMi and HataMesaj, but nothing brings the deleted row back. The shared try block only covers the opposite case, where a failing DELETE keeps the INSERT from running.

Take a stored row with Id 7 and a save for Id 7 whose INSERT fails because the disk is full. At present the result has HataVarMi true and the table has no row 7 at all. With both statements in one transaction the result still has HataVarMi true with the same message prefix, and row 7 keeps its earlier values. A save that works ends as it does now: the old row is removed, the new one is there, and the DbSonucu keeps its defaults.

A single INSERT OR REPLACE would also be atomic, but it only replaces when ID is a unique key in the table at hand, and I would have to check that for every table already on a device. The explicit DELETE works without that condition, so I keep both statements and group them. The commit has to happen inside the try, because it can fail too and that failure belongs in DbSonucu like any other. The rollback goes in a finally, so an unexpected runtime exception does not leave the transaction open either. SQLite may already have rolled back by itself after some errors, which makes the explicit rollback throw; I swallow that, since the first error is already recorded and SQL errors should not escape from here.

The update code calls TabloCreate(true) before it saves, so there the loss probably matters only when an Id repeats within one run, but Kayit should hold its promise regardless. A test should store a row, force the INSERT for the same Id to fail, for instance with a trigger that aborts it, and check that the error flag is set and the old values are still readable. A second one should save the same Id twice and find one row with the latest values.

@@ -174,14 +174,16 @@
 
     /**
      * Saves a row by deleting any row with the same Id and then inserting the new values. Saving
-     * the same Id twice therefore leaves one row holding the latest values.
+     * the same Id twice therefore leaves one row holding the latest values. If the save fails, the
+     * row stored before the call is kept.
      */
     public DbSonucu Kayit(OfflineIseBaslamaEkranCL pHavuzDetayHareketCL){
         DbSonucu dbSonucCLib = new DbSonucu();
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // The DELETE is skipped and the INSERT never runs if the DELETE throws, because both
-            // statements share one try block.
+            // Both statements run in one transaction, so the DELETE is never kept without the
+            // INSERT that follows it.
+            db.beginTransaction();
             sSql = "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pHavuzDetayHareketCL.Id);
             db.execSQL(sSql);
             sSql = "INSERT INTO " + TableAdi
@@ -211,11 +213,23 @@
             // Every value goes through ObjeDonustur.SqlKolonEkle before it is placed in the
             // statement.
             db.execSQL(sSql);
+            db.setTransactionSuccessful();
+            // Ended inside the try, so a failed commit is reported like a failed statement.
+            db.endTransaction();
         } catch (SQLException e) {
-            // A failure in either statement sets the error flag and appends the SQLite message. On
-            // success the DbSonucu keeps its defaults.
+            // A failure in either statement or in the commit sets the error flag and appends the
+            // SQLite message. On success the DbSonucu keeps its defaults.
             dbSonucCLib.HataVarMi = true;
             dbSonucCLib.HataMesaj = "Işe Başlama Ekran kayıt yapılamadı-" + e.getMessage();
+        } finally {
+            // Still open only when something failed, so ending it here rolls the DELETE back.
+            if (db.inTransaction()){
+                try {
+                    db.endTransaction();
+                } catch (SQLException ignored) {
+
+                }
+            }
         }
         db.close();
         return dbSonucCLib;
